When a user starts navigation to a scenic spot, neither map app is told which spot it is. Baidu Maps gets a generic "end here" label as the destination name, and Amap gets a fixed word unrelated to the spot. Both installed apps should receive the spot's own name, whatever characters it contains. If no usable name is available, today's labels should stay and navigation must still start.

Both navigation methods send the right coordinates with a destination name that says nothing about the spot. The Baidu option gets endName("到这里结束") for every spot, and the Amap URI carries the literal poiname=fangheng. The route is therefore correct, but the map app has no way to label where it leads. That matters most when the user has looked at several spots and returns to the map app later. The record that supplies latitude and longitude is detailMap, and it most likely holds the spot's name under "name", because the page needs that for its own heading.

I put the lookup in one private helper, getDestinationName, instead of reading the key inline in each method. The two methods need the same rule for what counts as a usable name, but they have different labels today, so the helper takes the label to use when there is no name. That way "到这里结束" and "fangheng" each remain the result for their own app. The title passed to the screen would be another possible source, but I can't be sure it is always the spot's name, so I stay with the record that also provides the coordinates.

A missing name must not cost the user the route. Calling toString straight on the map value would throw for an absent key, and in navigateAmap the failure would be silently ignored, so tapping navigate would do nothing. The helper checks for null first, then trims the text, and treats both an empty string and "-" as no name. I include "-" because the server probably uses it for absent values in other fields, and it makes a useless destination label anyway.

The Amap side also needs encoding, because the name goes into a query string. With the name "西湖", the present line sends poiname=fangheng; the new one sends poiname=%E8%A5%BF%E6%B9%96, which decodes back to the spot's name. A name such as "A&B" shows why raw concatenation is wrong: it would end the parameter after "A" and leave a stray "B" before lat. Uri.encode turns it into A%26B, so lat and lon stay intact. The fixed word contains only plain letters and passes through encoding unchanged, so a spot with no name yields the same URI as now. The Baidu option takes the name as an ordinary string, so there it goes in unencoded: "西湖" replaces "到这里结束".

The listeners of the map chooser call navigateBaiduMap() and navigateAmap() without arguments, and both signatures stay as they are. If Baidu navigation falls back to the web, that path probably builds its own option, and I leave it alone since the aim is the installed apps. A test should pin down the Amap URI for a Chinese name, for a name containing "&", and for absent, blank and "-" names, checking each time that lat and lon still parse. For Baidu it should check the end name with and without a usable name.

@@ -678,7 +678,7 @@
       naviParaOption.startPoint(localLatLng);
       naviParaOption.startName("从这里开始");
       naviParaOption.endPoint(endLatLng);
-      naviParaOption.endName("到这里结束");
+      naviParaOption.endName(getDestinationName("到这里结束"));
       try
       {
         BaiduMapNavigation.openBaiduMapNavi(naviParaOption, this);
@@ -709,14 +709,34 @@
   }
   
   /**
-   * Opens the Amap navigation URI with the spot's coordinates; setPackage limits the intent to
-   * that app, and any failure, such as no matching activity, is silently ignored.
+   * Returns the spot's name for a map app to show as the destination. A missing or blank name, or
+   * a "-" value, gives defaultName instead, so navigation can still start without a name.
+   */
+  private String getDestinationName(String defaultName)
+  {
+    Object name = this.detailMap.get("name");
+    if (name == null) {
+      return defaultName;
+    }
+    String nameText = name.toString().trim();
+    if ((nameText.equals("")) || (nameText.equals("-"))) {
+      return defaultName;
+    }
+    return nameText;
+  }
+  
+  /**
+   * Opens the Amap navigation URI with the spot's name and coordinates; setPackage limits the
+   * intent to that app, and any failure, such as no matching activity, is silently ignored.
    */
   public final void navigateAmap()
   {
     try
     {
-      Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + this.detailMap.get("latitude").toString() + "&lon=" + this.detailMap.get("longitude").toString() + "&dev=1&style=2"));
+      // The name may hold Chinese characters, spaces or "&", so it is encoded to keep the
+      // parameters after it intact.
+      String poiName = Uri.encode(getDestinationName("fangheng"));
+      Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=appname&poiname=" + poiName + "&lat=" + this.detailMap.get("latitude").toString() + "&lon=" + this.detailMap.get("longitude").toString() + "&dev=1&style=2"));
       localIntent.setPackage("com.autonavi.minimap");
       startActivity(localIntent);
     }
